The game loop sleeps a flat 100 ms every frame and only then does the frame's work, painting included. Each frame therefore takes 100 ms plus however long the work takes. The game speed changes with the device and with what is happening: image loading during transitions and a busy game screen both slow everything down. The loop should aim at a steady frame period, sleeping only what is left of it after the work. Overrunning frames should still yield briefly. It should also be possible to switch back to the plain fixed sleep.

Today every pass of the loop calls sleepFor(FRAME_MS) with FRAME_MS at 100l. It sets the page indicator and may call System.gc before that sleep. After it comes one of the paths: resume from pause, handleShop, updateTransition or the screen's logic. It ends with resetKeys, repaint and a blocking serviceRepaints. The comment on FRAME_MS already says the real period is the sleep plus the frame's work. That is the weakness. Game speed depends on how long updateGame, the image loaders and the paint take on a given device. It also varies from frame to frame on the same device.

What I want is a loop that aims at FRAME_MS from one wake-up to the next. I keep the time of the last wake-up in a field, lastWake. Before sleeping, I subtract the time since then from FRAME_MS and sleep only the remainder. Everything between two wake-ups counts against the period: the frame logic, resetKeys, repaint with serviceRepaints, and the indicator and gc step at the top of the next pass. That is the right span, because that is the work the player sees as one frame.

An overrun needs a policy. I could make up lost time by letting later frames run with no sleep, or even run logic twice. That would make the game jump after a slow frame, such as a level load or a gc pause. It would also starve the paint and key event threads, which is a real risk on a small device. So I clamp the sleep to a floor, MIN_SLEEP_MS at 10l, and never accumulate debt. A frame that overruns just makes that one period longer. The next frame again aims at 100 ms from its own wake-up.

Two cases need care. On the very first pass lastWake is still 0, so there is no previous wake-up to measure from. I sleep the full FRAME_MS there, exactly as today. The other case is the clock stepping backwards between frames. Then the elapsed time is negative and the computed wait would exceed FRAME_MS. I cap it at FRAME_MS so a clock change can never stall the game for longer than today's sleep. A long stall, say while the MIDlet is in the background, gives a hugely negative wait. It falls to the 10 ms floor, and the game does not try to catch up.

I put this in a small method, waitForNextFrame, next to sleepFor. It computes the wait, calls sleepFor and stores the wake-up time with System.currentTimeMillis. The run loop only swaps its one sleep call for it. sleepFor keeps its InterruptedException handling as is. An interrupted sleep wakes early and is then measured from that early wake-up, so nothing compounds.

The option to go back is a plain field, steadyFrames, defaulting to true. With it set to false, waitForNextFrame always sleeps FRAME_MS and the loop behaves exactly as it does today. GameCanvas builds the loop with new GameLoop(this, m), and that constructor is untouched. If the canvas ever wants the old pacing, for example on a device where the shorter sleeps misbehave, it can clear the field on the gameLoop reference it already holds. I see no reason for a constructor argument.

Some numbers make the effect concrete. Suppose a frame's work, paint included, takes 30 ms. Today the period is about 100 + 30 = 130 ms. With steady frames the wait is 100 - 30 = 70 ms, giving a 100 ms period. A transition step that loads a slice of images and takes 250 ms costs 350 ms today. Now the computed wait is -150, raised to the 10 ms floor, so the period is 260 ms. A 95 ms frame computes a wait of 5 ms, also raised to 10 ms, for a 105 ms period.

Frame-counted behaviour does not change. Screen 0 still reaches the menu after 30 frames of introTimer. System.gc still runs when gcCounter is a multiple of 30. Transitions still count transitionStep per frame. Those sequences only finish sooner in wall time on devices where the work was slowing them. The gameplay logic itself is untouched. Only how long the thread sleeps changes.

The comments have to follow. The class comment says the loop sleeps 100 ms per frame, which is no longer true with steadyFrames set. The FRAME_MS comment says the real period is the sleep plus the work, which becomes a description of the fallback mode only. The comment on serviceRepaints says drawing finishes before the next frame starts. That still holds, but I note that the paint time now counts toward the next frame's period. That is why blocking there is what makes the measurement right.

A test should pin down a few things. The first frame sleeps the full FRAME_MS. The wait equals FRAME_MS minus the elapsed time while that is between the floor and FRAME_MS. It is clamped to MIN_SLEEP_MS for overruns. It is capped at FRAME_MS when the clock goes backwards. With steadyFrames false, every sleep is exactly FRAME_MS.

@@ -1,7 +1,8 @@
 /**
- * Drives the game on its own thread, sleeping 100 ms per frame and working directly on fields of
- * GameCanvas. Each frame sets the page indicator, triggers a garbage collection every 30 frames,
- * sleeps, and then takes one path: resume from pause on the soft key, run the open shop dialog,
+ * Drives the game on its own thread, aiming at one frame every 100 ms and working directly on
+ * fields of GameCanvas. Each frame sets the page indicator, triggers a garbage collection every
+ * 30 frames, sleeps whatever is left of the frame period after the previous frame's work (see
+ * waitForNextFrame), and then takes one path: resume from pause on the soft key, run the open shop dialog,
  * advance a screen transition, or run the current screen's logic. resetKeys and a synchronous
  * repaint close every frame while running stays true, and screen 99 ends the loop and exits the
  * MIDlet.
@@ -9,11 +10,28 @@
 public class GameLoop extends Thread{
 
     /**
-     * Sleep per frame; the real frame period is this plus the time the frame's work takes.
+     * Target frame period. With steadyFrames set the loop sleeps only what is left of it after
+     * the previous frame's work; with it cleared this is the sleep per frame, and the real period
+     * is this plus the time the frame's work takes.
      */
     private static final long FRAME_MS = 100l;
+
+    /**
+     * Shortest sleep taken even when a frame overruns FRAME_MS, so the paint and key threads
+     * still get time; an overrunning frame is not made up for by later, shorter frames.
+     */
+    private static final long MIN_SLEEP_MS = 10l;
     
     GameCanvas canvas;
+    /**
+     * Keeps the frame period at FRAME_MS by shortening the sleep; set false to go back to
+     * sleeping the full FRAME_MS every frame.
+     */
+    boolean steadyFrames = true;
+    /**
+     * Time of the last wake-up from the frame sleep, in milliseconds; 0 until the first frame.
+     */
+    long lastWake = 0;
     /**
      * Frame counter for the periodic System.gc call; it wraps to 0 after 9999.
      */
@@ -31,6 +49,24 @@
         } catch(InterruptedException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sleeps until FRAME_MS after the previous wake-up, but never less than MIN_SLEEP_MS. The
+     * first frame, and any frame where the clock appears to have gone back, sleeps the full
+     * FRAME_MS.
+     */
+    private void waitForNextFrame(){
+        long wait = FRAME_MS;
+        if(steadyFrames && lastWake != 0){
+            wait = FRAME_MS - (System.currentTimeMillis() - lastWake);
+            if(wait > FRAME_MS)
+                wait = FRAME_MS;
+            else if(wait < MIN_SLEEP_MS)
+                wait = MIN_SLEEP_MS;
+        }
+        sleepFor(wait);
+        lastWake = System.currentTimeMillis();
     }
     
     /**
@@ -140,7 +176,7 @@
                 gcCounter = 0;
             else if(gcCounter % 30 == 0)
                 System.gc();
-            sleepFor(FRAME_MS);
+            waitForNextFrame();
             // While paused only the soft key is handled, to resume play.
             if(canvas.paused){
                 if(canvas.keySoft == 1){
@@ -303,7 +339,8 @@
             canvas.resetKeys();
             if(canvas.running){
                 // serviceRepaints blocks until the requested paint is done, so drawing finishes
-                // before the next frame starts.
+                // before the next frame starts and its time counts toward the next frame's
+                // period.
                 canvas.repaint();
                 canvas.serviceRepaints();
             }
